The valve pane always reports itself as modified: isModified() returns true whether or not the user has touched anything. Callers therefore cannot tell an untouched form from an edited one. The user also gets no sign that the settings tab holds values that differ from the loaded actuator.

The pane should report a change only when the editable settings or the factory-reset box differ from what was last loaded from, or written to, the device. With no device loaded it should report no change. The main tab title should show a marker while unsaved differences exist.

Today the pane keeps one shared ValveActuator in a static field. save() copies the device into the form, and reset() copies the form into the device, after committing any half-typed spinner text. isModified() ignores all of this and simply returns true. Whatever asks the pane whether it holds changes is always told yes. An untouched form looks exactly like one the user has reworked, so a caller cannot skip a needless write or a needless "unsaved changes" question. The form itself offers no hint of which state it is in either.

The information needed to answer honestly already passes through the class. At the end of save(), every control holds exactly what the device reported, and factoryReset has just been cleared. At the point in reset() where the spinners have been committed, the form holds exactly what is about to be written. Both moments are natural reference points. If I take a snapshot of the form values at those two moments, isModified() can compare the live form against that snapshot.

I want the snapshot to cover exactly the values that reset() writes. That means the nine settings spinners plus rfInterval, the five flag checkboxes lowPowerMode, valveSafeStatus, summerMode, valveOff and vacaMode, and factoryReset. Leaving one out would let an edit slip by unreported. Including the status text fields would be wrong, because reset() never writes them and the user cannot change them. The hidden checkboxes and the two disabled status boxes can only change through save(). They still belong in the list, because reset() sends them to the device, and keeping the snapshot aligned with reset() is the simplest rule to check by eye.

I could compare the form against the device's getters instead of keeping a snapshot. That would tie isModified() to the device's rounding and types, and it would break as soon as another pane instance swaps the static device. A per-instance array of boxed values compared with Arrays.equals keeps the check local to what this pane last showed or wrote. So java.util.Arrays becomes a new import. The Integer spinners compare cleanly, because the getters feed them int values and user steps keep the model on Integer, which reset() already depends on through its int casts.

The two Double spinners need care. tempOffset steps by 0.1, and SpinnerNumberModel adds the step as a double. Stepping 0.3 up to 0.4 and back down can leave 0.30000000000000004, which is not equal to 0.3. A user who nudges the field up and back would then see the form flagged as changed. To avoid that, I store both Double spinners as Math.round(value * 10). tempOffset is only meaningful in tenths. spCommLoss moves in halves, which tenths also capture exactly. In the example, both 0.3 and 0.30000000000000004 become 3, so the form compares equal.

Pending spinner text is the next problem. If isModified() ran while the user was still typing "60" into stallCurrent, the model would still hold 50 and the change would be missed. reset() already handles this with ten swallowed commitEdit calls. I am moving those calls, and their comment, into one private helper that both reset() and isModified() use. That way the parse-failure behaviour stays identical: a bad entry falls back to the spinner's last valid value in both places.

A state with no device needs a decision. reset(), save() and setEditable2 already do nothing when the device is null. Reporting a modification there would promise a write that reset() would never perform. So isModified() reports false when the device is null or no snapshot exists yet. load() clears the snapshot along with the device. This changes what callers see before the first setValue2 and after load(): they used to get true and now get false. The task accepts that difference, and I am extending the javadoc on the device field to state it.

For the visible marker, I am caching the translated Title1 in a field when the main tab is created. A helper rewrites tab 0 as that title plus " *" while the form differs, and as the plain title otherwise. Caching the title matches the existing comment on the language field: labels built earlier keep their text even after load() re-reads the table, and the tab title now behaves the same way. The helper treats a missing translation as an empty string, so the title never turns into the literal text "null *".

To keep the marker current, the pane needs to hear about edits. rfInterval already sends change events to stateChanged. At the end of the constructor I am registering the same ChangeListener on the other nine spinners and on all six checkboxes. I am using ChangeListener for the checkboxes rather than ActionListener on purpose. ValvePaneRestricted overrides actionPerformed as final and probably switches only on the "reset" command, and I do not want new action events flowing into an override I cannot adjust. Checkbox change events also fire on rollover and arming. The helper only recomputes a small array, so those extra calls cost nothing worth worrying about. stateChanged keeps its rfInterval check untouched and then calls the marker helper for every source.

Order inside save() matters. While save() fills the controls, each setValue and setSelected that changes a control fires stateChanged against the old snapshot, so the marker can flicker briefly. At the very end, after factoryReset is cleared and actionPerformed has re-enabled the inputs, I store the fresh snapshot and refresh the marker once more. The final state is therefore always correct. In reset(), I take the snapshot straight after committing the spinners, before anything is written. The form does not change during the writes, so that snapshot equals what the device receives.

Take setValue2 with reload. reset() writes the form into the old device and snapshots it. The swap follows, and save() fills the form from the new device and snapshots again, so the newly shown actuator starts clean. A form whose factoryReset box is still checked when reset() runs stores true in its snapshot. If the user unchecks the box afterwards, the form no longer matches what the device was told, and the form is correctly reported as modified.

Here is a concrete run. A device reports stall current 50, RF interval 10 and temperature offset 0.3. Under the present code, opening the pane and touching nothing gives isModified() == true. Under the new code it gives false, and the tab shows the plain title. If the user types 60 into the stall current spinner and focus never leaves it, isModified() first commits the 60. The snapshot still holds 50, so the result is true and the title gains " *". Setting the value back to 50 removes the marker again.

A test should pin down several cases. The pane must report false before any device is set, false right after setValue2, and true after any single spinner or checkbox change. A 0.1 round trip on tempOffset must not count as a change. Uncommitted text must be picked up by isModified(). After reset() has written the form, the pane must report false. The tab title should follow the same states, and the rfInterval warning should still appear below 10.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -94,9 +95,21 @@
 	
 	/**
 	 * Shared by all instances and null until setValue2; reset(), save() and setEditable2 do
-	 * nothing while it is null.
+	 * nothing while it is null, and isModified then reports false.
 	 */
 	private static ValveActuator device = null;
+	
+	/**
+	 * Form values as they stood right after this pane last filled the form from the device or
+	 * wrote the form into it; null until then and again after load(). isModified and the tab
+	 * marker compare the live form against it.
+	 */
+	private Object[] loadedValues = null;
+	
+	/**
+	 * Translated title of the main tab without the modification marker, kept from construction.
+	 */
+	private String mainTitle;
 	
 	/**
 	 * Constructor.
@@ -107,7 +120,8 @@
 		// Main panel
 		valvePanel = new JPanel();
 		valvePanel.setLayout(null);
-		tabs.addTab(language.getProperty("PMDM_ValvePane.Title1"), null, valvePanel, null);
+		mainTitle = language.getProperty("PMDM_ValvePane.Title1");
+		tabs.addTab(mainTitle, null, valvePanel, null);
 		
 		//
 		// full stroke
@@ -417,6 +431,17 @@
 		errorStateLabel.setHorizontalAlignment(SwingConstants.RIGHT); 
 		errorStateLabel.setBounds(10, 202, 273, 14);
 		statusPanel.add(errorStateLabel);
+		
+		// Every input that reset() writes reports its changes, so the main tab title can show
+		// whether the form differs from the device; rfInterval is already registered above.
+		// Change events are used for the checkboxes so that subclasses overriding
+		// actionPerformed receive no new commands.
+		for(JSpinner spinner : new JSpinner[] { stallCurrent, fullStroke, zeroOffset,
+				valveSafePosition, spCommLoss, ki, kp, kd, tempOffset })
+			spinner.addChangeListener(this);
+		for(JCheckBox box : new JCheckBox[] { lowPowerMode, valveSafeStatus, summerMode,
+				valveOff, vacaMode, factoryReset })
+			box.addChangeListener(this);
 	} 
 	
 	/**
@@ -487,18 +512,11 @@
 	@Override
 	public final void reset() {
 		if(device != null) {
-			// commitEdit moves text still being typed in a spinner editor into its model; a parse
-			// failure is swallowed, so the spinner's last valid value is used instead.
-			try { stallCurrent.commitEdit(); } catch (Exception exc) {};
-			try { fullStroke.commitEdit(); } catch (Exception exc) {};
-			try { zeroOffset.commitEdit(); } catch (Exception exc) {};
-			try { valveSafePosition.commitEdit(); } catch (Exception exc) {};
-			try { spCommLoss.commitEdit(); } catch (Exception exc) {};
-			try { ki.commitEdit(); } catch (Exception exc) {};
-			try { kp.commitEdit(); } catch (Exception exc) {};
-			try { kd.commitEdit(); } catch (Exception exc) {};
-			try { tempOffset.commitEdit(); } catch (Exception exc) {};
-			try { rfInterval.commitEdit(); } catch (Exception exc) {};
+			commitEdits();
+			// The form as it is about to be written becomes the reference for isModified; the
+			// writes below do not change the form.
+			loadedValues = formValues();
+			updateModifiedMarker();
 			
 			// The int and double casts rely on each model's value type, Integer or Double, as set
 			// up in the constructor.
@@ -562,6 +580,11 @@
 			// and its own re-enable list.
 			actionPerformed(new ActionEvent(factoryReset, ActionEvent.ACTION_PERFORMED, "reset"));
 			
+			// Only now does the form show exactly what the device holds, so the reference for
+			// isModified is taken last; the marker may flicker while the controls are filled.
+			loadedValues = formValues();
+			updateModifiedMarker();
+			
 		}
 	}
 
@@ -574,6 +597,8 @@
 	@Override
 	public final void load() {
 		device = null;
+		loadedValues = null;
+		updateModifiedMarker();
 		language = AirConfig.getLanguage();
 	}
 
@@ -584,7 +609,9 @@
 	
 	@Override
 	public final boolean isModified() {
-		return true;
+		// Text still being typed counts as a change, just as reset() would write it.
+		commitEdits();
+		return differsFromDevice();
 	}
 
 	@Override
@@ -596,6 +623,71 @@
 				warningLabel.setVisible(false);
 			}
 		}
+		// Any input change may bring the form closer to or further from the device values.
+		updateModifiedMarker();
+	}
+	
+	/**
+	 * Moves text still being typed in a spinner editor into its model; a parse failure is
+	 * swallowed, so the spinner's last valid value is used instead.
+	 */
+	private void commitEdits() {
+		try { stallCurrent.commitEdit(); } catch (Exception exc) {};
+		try { fullStroke.commitEdit(); } catch (Exception exc) {};
+		try { zeroOffset.commitEdit(); } catch (Exception exc) {};
+		try { valveSafePosition.commitEdit(); } catch (Exception exc) {};
+		try { spCommLoss.commitEdit(); } catch (Exception exc) {};
+		try { ki.commitEdit(); } catch (Exception exc) {};
+		try { kp.commitEdit(); } catch (Exception exc) {};
+		try { kd.commitEdit(); } catch (Exception exc) {};
+		try { tempOffset.commitEdit(); } catch (Exception exc) {};
+		try { rfInterval.commitEdit(); } catch (Exception exc) {};
+	}
+	
+	/**
+	 * Collects every value that reset() writes to the device, in a form fit for Arrays.equals.
+	 * The Double spinners are kept in tenths so that stepping up and back down counts as no
+	 * change despite floating point drift.
+	 */
+	private Object[] formValues() {
+		return new Object[] {
+			stallCurrent.getValue(),
+			zeroOffset.getValue(),
+			fullStroke.getValue(),
+			valveSafePosition.getValue(),
+			tenths(spCommLoss),
+			rfInterval.getValue(),
+			ki.getValue(),
+			kp.getValue(),
+			kd.getValue(),
+			tenths(tempOffset),
+			lowPowerMode.isSelected(),
+			valveSafeStatus.isSelected(),
+			summerMode.isSelected(),
+			valveOff.isSelected(),
+			vacaMode.isSelected(),
+			factoryReset.isSelected()
+		};
+	}
+	
+	private static long tenths(JSpinner spinner) {
+		return Math.round((double) spinner.getValue() * 10);
+	}
+	
+	/**
+	 * True only while a device is set and the form no longer matches the values this pane last
+	 * loaded from or wrote to it.
+	 */
+	private boolean differsFromDevice() {
+		return device != null && loadedValues != null && !Arrays.equals(loadedValues, formValues());
+	}
+	
+	/**
+	 * Shows " *" after the main tab title while the form holds unsaved differences.
+	 */
+	private void updateModifiedMarker() {
+		String title = (mainTitle == null) ? "" : mainTitle;
+		tabs.setTitleAt(0, differsFromDevice() ? title + " *" : title);
 	}
 
 }
